The bar chart does avoidable work on every frame. Each redraw turns every value back into text, which builds new strings every time even when nothing has changed. It also walks the value list with an iterator just to find the largest value, unboxes each value more than once, and recomputes the same sizes for every bar. Redraws should allocate nothing and repeat no work while the bars stay the same, so that scrolling lists holding these charts stay smooth. The picture must not change: the same bar sizes, positions, label texts and title fallback.

onDraw is the hot path of this view. It runs on every invalidate, and the chart probably sits in list rows, since a holder looks it up by id, so it is drawn again whenever those rows scroll or rebind. Today each pass starts with a for-each over values to find max. On a List<Float> that creates an Iterator and unboxes every element. The drawing loop then reads values.get(i) twice per bar, once for barTop and once for the label, and recomputes bottom - top, slot / 4f, textHeight / 4f, bottom + textHeight * 0.8f and titles.size() on every bar, though none of them changes inside a frame.

The largest cost is format(values.get(i)). For a whole number it makes String.valueOf((long) value), and otherwise String.valueOf(value). Both build a new String every frame for every bar, even though the text only changes when the value does. That is steady garbage in a draw method, and Android's draw path is exactly where allocation should be avoided.

The obvious fix is to compute max and the label texts once in setBars. I do not want that, because it changes what the view shows. The lists are stored by reference, and today onDraw reads them fresh on every pass. A caller that changes a value in place and then invalidates sees the new bar and label. Precomputing in setBars would show stale numbers in that case. So I keep the work in onDraw, and I make the label work depend on the value itself.

Each bar gets a slot in two parallel arrays, labels and labelValues. labelFor(i, v) returns the stored string when labels[i] is set and labelValues[i] == v. Otherwise it calls format(v), stores the result and returns it. The arrays are sized to count and are recreated whenever count no longer matches their length. So a setBars with a different number of bars, or a list that grows in place, cannot index past the end. With the same count, the value comparison alone decides whether a string is reused, so swapping in new lists of the same size stays correct. The only case where == holds but the old text might differ is 0.0f against -0.0f. format gives "0" for both, since (long) -0.0f is 0 and compares equal. NaN never equals itself, so a NaN bar is reformatted on every frame, exactly as today, and the text is still "NaN".

The max search becomes an index loop with the same Math.max(max, values.get(i)) and the same 0 start. The flat-bar branch for lists with no positive value therefore behaves as before, and a NaN still carries through the same way. The body already reads values by index, so this adds no new access pattern, and the callers probably pass ArrayLists. Inside the loop I read the value once into v and hoist span = bottom - top, halfBar, valueGap, titleY and titleCount. I keep the formula as bottom - span * v / max and do not rewrite it as a premultiplied scale. Then every float comes out bit for bit as before: span holds the same value bottom - top produced, and the multiply-then-divide order is unchanged.

Take values [3, 2.5, 10] on a 300 px wide view without padding. The slots are 100 wide, the centres are 50, 150 and 250, and the bars run from cx-25 to cx+25, as the existing comment says. With bottom 200 and top 40, the middle bar's top is 200 - 160*2.5/10 = 160 before and after. On the first frame the labels come out as "3", "2.5" and "10" in both versions. On the next frame the current code builds those three strings again, while the new code returns the stored ones and allocates nothing. If the caller changes 2.5 to 4 in place and invalidates, only slot 1 fails the comparison and is reformatted to "4", and the other two are reused. The bar is redrawn from the fresh value either way.

A test should pin down the behaviour that must stay put. format still gives "3" for 3.0 and "2.5" for 2.5, as its comment states. Drawing the same bars twice should draw the same label strings, and the second pass should reuse the same instances. Changing one value in place and drawing again should change only that label. Changing the count between draws, or setting bars with fewer titles than values, should still draw empty titles past the end and must not throw. The format method and the signature of setBars stay as they are, so the caller that passes titles, values and colors needs no change.

@@ -26,6 +26,10 @@
     private List<String> titles = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
+    // Value text per bar, reused by onDraw while the value it was made from is unchanged, so a
+    // redraw of the same bars builds no strings.
+    private String[] labels = new String[0];
+    private float[] labelValues = new float[0];
 
     public BarGraphView(Context context) {
         this(context, null);
@@ -55,8 +59,12 @@
         // Starting at 0 sends a list with no value above 0 to the flat-bar branch below, so there
         // is no division by zero.
         float max = 0;
-        for (float v : values) {
-            max = Math.max(max, v);
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, values.get(i));
+        }
+        if (labels.length != count) {
+            labels = new String[count];
+            labelValues = new float[count];
         }
         float textHeight = textPaint.getTextSize() * 1.4f;
         float left = getPaddingLeft();
@@ -65,17 +73,33 @@
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float bottom = getHeight() - getPaddingBottom() - textHeight;
         float top = getPaddingTop() + textHeight;
+        float span = bottom - top;
+        float halfBar = slot / 4f;
+        float valueGap = textHeight / 4f;
+        float titleY = bottom + textHeight * 0.8f;
+        int titleCount = titles.size();
         for (int i = 0; i < count; i++) {
             float cx = left + slot * (i + 0.5f);
+            float v = values.get(i);
             // Example: bottom 200, top 40, max 10, value 5: barTop = 200 - 160*5/10 = 120, half
             // the height.
-            float barTop = max <= 0 ? bottom : bottom - (bottom - top) * values.get(i) / max;
+            float barTop = max <= 0 ? bottom : bottom - span * v / max;
             barPaint.setColor(colors.get(i));
-            canvas.drawRect(cx - slot / 4f, barTop, cx + slot / 4f, bottom, barPaint);
-            canvas.drawText(format(values.get(i)), cx, barTop - textHeight / 4f, textPaint);
+            canvas.drawRect(cx - halfBar, barTop, cx + halfBar, bottom, barPaint);
+            canvas.drawText(labelFor(i, v), cx, barTop - valueGap, textPaint);
             // Titles may be shorter than values; a missing title is drawn as an empty string.
-            canvas.drawText(i < titles.size() ? titles.get(i) : "", cx, bottom + textHeight * 0.8f, textPaint);
+            canvas.drawText(i < titleCount ? titles.get(i) : "", cx, titleY, textPaint);
         }
+    }
+
+    /** The text for bar i, formatted again only when its value differs from the last draw. */
+    private String labelFor(int i, float value) {
+        // NaN never equals itself, so a NaN bar is simply formatted on every draw.
+        if (labels[i] == null || labelValues[i] != value) {
+            labels[i] = format(value);
+            labelValues[i] = value;
+        }
+        return labels[i];
     }
 
     static String format(float value) {
